When something goes wrong inside the SDK, the error handed to the caller's error callback describes only the outermost throwable. This happens for a request that throws, and for a client that failed to start. Exceptions that wrap a lower-level one, such as a runtime exception around a socket timeout or a parse failure, therefore lose the real reason, and support has little to work with. The error description should also name the chain of underlying causes, with a sensible cap so a long or circular chain cannot grow the message without bound. Failures with no cause should read exactly as today.

There are two spots in `invoke()` where a `Throwable` becomes a `p2.a_2` for the error callback. The first is the request attempt itself: when the call through the client throws, the catch stores it in a `t2_2`, and the code then builds `new p2.a_2((String) null, failure.toString(), 1, 14)`. The second is the state branch where the client never came up (`state instanceof t2_2`). There the message is "Internal unexpected error occurred. Please contact support.\n", then `failure.toString()`, then a newline, then the outer throwable's stack frames joined with "\n". Neither spot looks at `getCause()`. Wrapper exceptions are common around networking and parsing, so the most useful line is often the one that gets dropped.

I want one small private static helper that walks the cause chain and returns text to append right after `failure.toString()` in both spots. Each cause becomes a line starting with "Caused by: " plus that cause's `toString()`. Every line carries its own leading "\n", so a throwable with no cause gives an empty string. The wrapped request error then stays byte-for-byte what it is today, and so does the internal error message. Only failures that actually have causes gain extra lines.

I considered printing the full stack trace of each cause with its frames, the way `printStackTrace` does. That would make the internal error message very long, and it would put multi-line frame dumps into the request error description, which today is a single line. Cause summaries carry the diagnostic value at a fraction of the size. The frames of the outer failure in the state branch stay as they are.

The chain needs two guards. `Throwable.getCause()` already returns null for a self-referencing cause, but a chain of two or more throwables can point back on itself, and a subclass can override `getCause()`. I keep a `List<Throwable>` of what has been visited, starting with the failure itself, and stop when a cause is already in it. Throwable does not override `equals`, so `contains` is an identity check. I also cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 5. The loop condition `seen.size() <= MAX_CAUSE_DEPTH` starts at size 1, so at most five "Caused by" lines are written. If the loop stops because of the cap while an unseen cause still remains, a final "Caused by: ..." line marks the truncation. A cycle just ends quietly. `ArrayList` and `List` are already imported, so no new import is needed.

Take a request that throws `new RuntimeException("request failed", new java.net.SocketTimeoutException("connect timed out"))`. Today the wrapped error description is "java.lang.RuntimeException: request failed". With the helper it becomes "java.lang.RuntimeException: request failed\nCaused by: java.net.SocketTimeoutException: connect timed out". For a plain `IllegalStateException("boom")` with no cause, both versions give "java.lang.IllegalStateException: boom".

In the state branch, the builder currently appends `failure.toString()` and then '\n'. With the helper output in between, a failure with one cause reads as the header line, the failure line, the "Caused by" line, a newline, and then the stack frames. For a failure without a cause, the output is identical to the present one.

One cosmetic edge case: `new RuntimeException(cause)` copies `cause.toString()` into its own message. Its `toString()` then already contains the cause text, and the "Caused by" line repeats it. I accept that; the duplication is harmless, and trying to detect it by string matching would be fragile. The error code arguments `1` and `14` on `p2.a_2` and the null first argument stay as they are. Only the description string grows, and only when causes exist. The success path and the network-error and server-error paths, which never go through these two spots, are untouched.

A test should pin down four things. A causeless throwable must give the exact current description. A two-level chain must add exactly one "Caused by" line. A chain of seven nested causes must stop after five lines and end with "Caused by: ...". Two throwables that name each other as cause, through an overridden `getCause()`, must terminate without a truncation marker.

@@ -84,6 +84,9 @@
     public final Object fifth;
 
     public final Object sixth;
+
+    // Upper bound on the number of "Caused by" lines added to an error description
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public FingerprintTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
         super(0);
@@ -264,7 +267,8 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         Throwable failure = (Throwable) ((t2_2) attempt).a;
-                        p2.a_2 wrapped = new p2.a_2((String) null, failure.toString(), 1, 14);
+                        String description = failure.toString() + describeCauses(failure);
+                        p2.a_2 wrapped = new p2.a_2((String) null, description, 1, 14);
                         attempt = new t2_2(wrapped);
                     }
                     y0_2 flattened = e3.i_2.f(attempt);
@@ -290,7 +294,7 @@
                 if (state instanceof t2_2) {
                     Throwable failure = (Throwable) ((t2_2) state).a;
                     StringBuilder builder = new StringBuilder("Internal unexpected error occurred. Please contact support.\n")
-                            .append(failure.toString()).append('\n');
+                            .append(failure.toString()).append(describeCauses(failure)).append('\n');
                     Object stackTrace;
                     try {
                         stackTrace = failure.getStackTrace();
@@ -305,4 +309,23 @@
             }
         }
     }
+
+    // Describes the cause chain of a failure, one "Caused by:" line per cause, each preceded
+    // by a newline. Returns an empty string when the failure has no cause. Stops on cycles
+    // and after MAX_CAUSE_DEPTH causes, marking a cut-off chain with a final "..." line.
+    private static String describeCauses(Throwable failure) {
+        StringBuilder builder = new StringBuilder();
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null && !seen.contains(cause) && seen.size() <= MAX_CAUSE_DEPTH) {
+            builder.append("\nCaused by: ").append(cause.toString());
+            seen.add(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null && !seen.contains(cause)) {
+            builder.append("\nCaused by: ...");
+        }
+        return builder.toString();
+    }
 }
